There is no way to open this dialog with a page the caller already holds. Even when a page arrives in the intent, the screen shows a spinner and fetches the same page again. Callers should be able to pass a page and have it shown at once.

Today restore already reads a page from the KEY_WEB_PAGE extra and takes its id. That key is private, though, and the only public entry points take an id or an alias, so no caller can reach that path. Even if a page did arrive this way, requested and received would still be false. showContent would then put up R.layout.loading_inverse and send a request for cms/ plus the page's id. The passed page would only be thrown away when the server copy lands in onResultOk. Callers that already hold a WebPage therefore pay for a round trip and a spinner for nothing.

I want a third start overload that takes the WebPage and puts it under KEY_WEB_PAGE. WebPage already goes through putParcelable and getParcelable, so it is Parcelable and putExtra accepts it. In restore, when the page extra is present, I set both requested and received to true. The first showContent then skips requestForWebPage and goes straight to the page layout and initContent, which hands the page to the fragment. I considered keeping the request as a background refresh, with received set to true only for the first layout. But the reply would then call setContentView again while the fragment found by tag still holds the old page. That would be a new set of problems, so skipping the request is simpler and matches what the caller asked for.

Both flags are already written in onSaveInstanceState and read back first in restore, so a recreated screen keeps showing the saved page and still sends nothing. The page extra comes before the id and alias in restore. An id given in the same intent would still override webId, but no request goes out, so it has no effect. The existing start methods never set the page key, so the id and alias callers behave exactly as before. The comment in onResultOk says the server copy replaces a passed page, which stops being true, so I correct it. A test should start the screen with a page of id 12 and assert three things: the page layout shows at once, no request is made, and the fragment holds that page.

For example, an intent carrying a page with id 12 today shows the loading layout and requests cms/12. With the change it shows buy_tickets_web_page_activity_main immediately and sends nothing. start(host, "GTC") still requests cms/GTC as before.

@@ -68,7 +68,8 @@
 
     /**
      * On a fresh start the extras are read in the order page, id, alias, so an explicit id
-     * overrides the id taken from a passed page.
+     * overrides the id taken from a passed page. A passed page counts as already requested and
+     * received, so showContent shows it at once and no request goes out for it.
      */
     private void restore(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -81,6 +82,8 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_WEB_PAGE)) {
                 webPage = getIntent().getExtras().getParcelable(KEY_WEB_PAGE);
                 webId = webPage.getId();
+                requested = true;
+                received = true;
             }
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_WEB_ID)) {
                 webId = getIntent().getExtras().getInt(KEY_WEB_ID);
@@ -172,7 +175,8 @@
 
         @Override
         protected void onResultOk(ResponseObject content) {
-            // The server copy replaces any page that was passed in the intent.
+            // Only reached when no page was passed in the intent, since a passed page sends no
+            // request.
             webPage = (WebPage) content.getReturnedObject();
             received = true;
             // On this second call requested is already true, so no new request goes out; only the
@@ -204,6 +208,16 @@
         activity.startActivity(intent);
     }
     /**
+     * Opens a page the caller already holds; restore reads it from the KEY_WEB_PAGE extra and
+     * shows it without asking the server.
+     */
+    public static void start(Activity activity, WebPage webPage) {
+        Intent intent = new Intent(activity, QuavaniaArticleWebPageDialogActivity.class);
+        intent.putExtra(KEY_WEB_PAGE, webPage);
+
+        activity.startActivity(intent);
+    }
+    /**
      * Opens the page by alias, which requestForWebPage prefers over any id.
      */
     public static void start(Activity activity, String webAlias) {
